The route table gives every page path as a separate constant, but nothing can answer "is this path one of ours?" or "what are all the routes of this module?". The login check compares a single constant by hand, and there is no way to check a path before navigating or to list the pages for a module. Each group should expose its own routes, and the whole table should offer the full list and a yes/no check for a path. The existing constants must keep their values and stay usable wherever constants are needed today.

Today each nested class of RouterActivityPath is only a set of string fields built from a prefix and a page segment. Main joins one route to "/module_main" and all the others to "/page_main_zl". Project, Square, Widget, Mine, Login, Llz and Web each have their own prefix. Nothing groups these fields. A caller that holds a path string, such as the path of a postcard, can only compare it with constants one at a time. I know of one place that does exactly this: the login interceptor checks RouterActivityPath.Login.PAGER_LOGIN.equals(postcard.getPath()). That works for a single route, but it does not extend to "any route of this module" or "any route we declare at all".

The need comes straight from how the table is built. The routes belong to a group, and the table knows that grouping, but it does not expose it. So each group should be able to list its own routes. The outer class should then combine these lists into one full list and answer whether a given string is one of the declared paths. For example, "/page_main_zl/Dbfc" is DBFC_AC and should count as declared. "/module_main/Dbfc" should not count, because DBFC_AC sits under MAIN_PAGE and not MAIN. Under the present lines neither question can be asked. With the new lines, isDeclared returns true for the first and false for the second.

The header comment makes a promise I want to keep: every field is a compile-time constant, so its value is copied into callers. The interceptor's equals check and the navigation calls only need ordinary string access. But activities probably register themselves with annotation values that refer to these constants, and annotation values must be compile-time constants. That rules out turning the groups into enums or moving the paths into a map and deriving the fields from it. The constants stay exactly as they are, with the same names and values, and the lists are built from them.

One option the code itself suggests is to collect the lists by reflection over each nested class. I reject it. Square, Widget, Mine, Llz and Web expose their bare prefixes as public fields: SQUARE, SQUARE again in Widget, MINE, LLZ and WEB. Reflection would pick these up as if they were routes. It would also need a naming rule to filter them out, and field order under reflection is not something to rely on. An explicit list per group is plainer and states on purpose what counts as a route.

A second option is a static final List field in each group. That would be the first field in the file that is not a compile-time constant, and it would make the header sentence false. I use a static method routes() in each group instead. It returns an unmodifiable list built from the group's constants. The header stays true, and I extend it to say that these lists are built on each call and cannot be changed. Building a list of a few dozen strings on each call costs little, and it means no shared mutable state. That fits "the classes hold no state".

To keep each routes() body short, I add one private static helper in the outer class, routeList(String...). It wraps Arrays.asList in Collections.unmodifiableList. Nested static classes can call a private static method of the enclosing class without qualification, so Main, Project and the rest can all use it. A caller that tries to add to or remove from a returned list gets UnsupportedOperationException. That is the point: the table is fixed, and no one should treat a returned list as a place to register routes.

Main's list puts PAGER_MAIN first, then the MAIN_PAGE routes in the order they are declared. That gives 28 entries, including pairs such as ADD_DB_FC and ADD_DB_FC2 that differ only by the trailing 2. I write four names per line there, because one per line would double the size of the class for no gain. The other groups list their routes in declaration order: Project has 3, Square 2, Widget 1, Mine 7, Login 1, Llz 6 and Web 2. The bare prefixes are left out on purpose. Square.SQUARE is "/module_square", a module path and not a page. I say so in the small comments above those methods, because a reader could otherwise take the omission for a slip.

allRoutes() in the outer class collects the groups in a fixed order: Main, Project, Square, Widget, Mine, Login, Llz, Web. This is the order in which the classes appear. It returns an unmodifiable copy. Its total size is 28 + 3 + 2 + 1 + 7 + 1 + 6 + 2, which is 50. isDeclared(String) checks that the path is not null and that allRoutes() contains it. The comparison is an exact, case-sensitive string match. "/module_login/Login" is declared, while "/module_login/login" is not, and neither is "/module_login/Login/" with a trailing slash. I document the case rule because the segments mix styles: "/Login", "/Dbfc" and "/Web_DP" next to "/mytzgg" and "/list". Someone could easily assume a loose match.

The null case matters only a little. ArrayList.contains(null) would already return false here. I state the check anyway so the method reads plainly and stays correct if the list type ever changes. A null postcard path is probably rare, but an interceptor or a deep-link handler is exactly the kind of caller that might pass one.

Everything callers rely on today stays the same. The SplashActivity and LoginInterceptor lines still reach RouterActivityPath.Login.PAGER_LOGIN, whose value is still "/module_login/Login". RouterUtil still reaches RouterActivityPath.Main.PAGER_MAIN, still "/module_main/Main". No constant is renamed, moved, or has its value or modifiers changed. The private prefixes MAIN, MAIN_PAGE, PROJECT and LOGIN stay private, and Main.routes() and Login.routes() read them only through the public fields.

The new methods need java.util.ArrayList, Arrays, Collections and List. The file has no imports yet, so I add them under the package line. Since the header comment sits just above that line, I extend it in the same place. Every import belongs to the standard library. I do not pull ARouter or any other library into this constants class, so it stays a dependency-free table that any module can read.

There is one ongoing cost. A maintainer who adds a constant must also add it to that group's routes(), or isDeclared will not know it. The grouped layout keeps each list right under the fields it names, which makes the step hard to miss. A unit test should also guard it. It should pin that allRoutes() has 50 entries and that they are all distinct, so no two names in the table resolve to the same path. It should check that every entry starts with "/" and has exactly two segments, which the router probably needs for its group lookup. The test should also pin the concrete cases: isDeclared("/page_main_zl/Dbfc") is true, isDeclared("/module_main/Dbfc") is false, isDeclared("/module_square") is false because prefixes are not routes, and isDeclared(null) is false. It should assert that adding to Main.routes() throws UnsupportedOperationException. Finally, it should check that Main.routes().get(0) equals PAGER_MAIN, so the documented order holds.

A further check is tempting: one that compares routes() against the public fields by reflection and fails when a constant is missing from its list. That belongs in the test and not in production code, because the test can allow for the known prefixes. In production I keep the explicit lists.

@@ -3,8 +3,16 @@
  * prefix constant joined to a page segment. Every field is a compile-time constant, so the
  * compiler copies its value into any class that uses it, and changing a path means recompiling
  * those users too. The classes hold no state and need no call order.
+ *
+ * Each group also lists its routes through routes(), and allRoutes() and isDeclared(String)
+ * answer for the whole table; these lists are built on each call and cannot be modified.
  */
 package com.caldetro.module_base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterActivityPath {
     /**
@@ -75,6 +83,21 @@
         public static final String JYBL_DETAILS_AC = MAIN_PAGE+"/Jybldetails";
 
         public static final String JYBL_RDHY_DETAILS_AC = MAIN_PAGE+"/Jyblrdhydetails";
+
+        /**
+         * Every route of this group: PAGER_MAIN first, then the MAIN_PAGE routes in the order
+         * they are declared above.
+         */
+        public static List<String> routes() {
+            return routeList(PAGER_MAIN,
+                    DBFC_AC, BASC_AC, BASC_DETAILS_AC, RDDBLZPH,
+                    ZSK_DETAILS_AC, FIEL_FJ_DETAILS_AC, RDDBLZPH_JFDETAILS, DBJG_AC,
+                    DBJG_DBTCYAC, ADD_DB_FC, ADD_DB_FC2, QWFB_AC,
+                    GZDT_AC, ZQZZ_AC, ZQZZ_AC2, DBLZ_AC,
+                    DBLZ_LV_USER_AC, DBLZ_LZ_BGDETAILS_AC, DBLZ_LV_BGLIST_AC, DBLZ_LV_PINGYI_AC,
+                    JYBL_AC, JYBL_AC2, QWFB_AC2, GZDT_AC2,
+                    BASC_AC2, JYBL_DETAILS_AC, JYBL_RDHY_DETAILS_AC);
+        }
     }
 
     /**
@@ -89,6 +112,11 @@
         public static final String PAGER_OPEN_DY = PROJECT + "/opendy";
 
         public static final String PAGER_ADD_VIDEO = PROJECT + "/addrmtvideo";
+
+        /** The three routes of this group, in declaration order. */
+        public static List<String> routes() {
+            return routeList(PAGER_OPEN_VIDEO, PAGER_OPEN_DY, PAGER_ADD_VIDEO);
+        }
     }
 
     /**
@@ -102,6 +130,11 @@
 
         public static final String PAGER_SQUARE_DBDETAILS = SQUARE + "/dbdetails";
 
+        /** The routes of this group; the bare SQUARE prefix is not a route and is left out. */
+        public static List<String> routes() {
+            return routeList(PAGER_SQUARE_LIST, PAGER_SQUARE_DBDETAILS);
+        }
+
     }
 
     /**
@@ -112,6 +145,11 @@
         public static final String SQUARE = "/library_widget";
 
         public static final String PAGER_WEBVIEW_LOAD = SQUARE + "/webviewload";
+
+        /** The single route of this group; the SQUARE prefix is left out. */
+        public static List<String> routes() {
+            return routeList(PAGER_WEBVIEW_LOAD);
+        }
 
     }
 
@@ -136,6 +174,12 @@
 
         public static final String PAGER_DEVICES_MANAGER = MINE + "/devicesmanager";
 
+        /** The routes of this group in declaration order; the MINE prefix is left out. */
+        public static List<String> routes() {
+            return routeList(PAGER_MYTZGG, PAGER_MYRELEASE, PAGER_MYTZGG_DETAILS,
+                    PAGER_COMPLAINTS_REPORT, PAGER_MYSCORE, PAGER_MYINFO, PAGER_DEVICES_MANAGER);
+        }
+
     }
 
     public static class Login {
@@ -143,6 +187,11 @@
 
         public static final String PAGER_LOGIN = LOGIN + "/Login";
 
+        /** The single route of this group. */
+        public static List<String> routes() {
+            return routeList(PAGER_LOGIN);
+        }
+
     }
 
     /**
@@ -164,6 +213,12 @@
         public static final String PAGER_LLZ_MY_EVENT = LLZ + "/llzmyevent";
 
         public static final String PAGER_LLZ_MEMBER_LIST = LLZ + "/member_list";
+
+        /** The routes of this group in declaration order; the LLZ prefix is left out. */
+        public static List<String> routes() {
+            return routeList(PAGER_LLZ_LIST, PAGER_LLZ_ADD_EVENT, PAGER_LLZ_ENENT_INFO,
+                    PAGER_LLZ_DBINFO_EVENT, PAGER_LLZ_MY_EVENT, PAGER_LLZ_MEMBER_LIST);
+        }
     }
 
 
@@ -177,5 +232,40 @@
         public static final String PAGER_WEB = WEB+"/Web";
 
         public static final String PAGER_WEB_DP = WEB+"/Web_DP";
+
+        /** Both routes of this group; the WEB prefix is left out. */
+        public static List<String> routes() {
+            return routeList(PAGER_WEB, PAGER_WEB_DP);
+        }
+    }
+
+    /**
+     * Every declared route of all groups, in the order Main, Project, Square, Widget, Mine,
+     * Login, Llz, Web. The bare module prefixes are not included.
+     */
+    public static List<String> allRoutes() {
+        List<String> all = new ArrayList<>();
+        all.addAll(Main.routes());
+        all.addAll(Project.routes());
+        all.addAll(Square.routes());
+        all.addAll(Widget.routes());
+        all.addAll(Mine.routes());
+        all.addAll(Login.routes());
+        all.addAll(Llz.routes());
+        all.addAll(Web.routes());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given path is exactly one of the routes declared here. The comparison is
+     * case-sensitive, so "/module_login/Login" is declared but "/module_login/login" is not;
+     * a null path is never declared.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && allRoutes().contains(path);
+    }
+
+    private static List<String> routeList(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
     }
 }
